The stack tests leave some ground uncovered. Nothing checks that finishing a live page by instance from the middle of the stack finishes that page and closes the gap. Nothing checks that finishing a class with no page on the stack leaves everything alone. The class test also never checks that the page it means to spare stays unfinished. Cover these cases so a wrong removal or an overly broad class match cannot go unnoticed.

Every test pushes Robolectric activities onto the shared manager; all but the first call one finish method, and the tests check finishing flags and the current, second-last and third-last lookups. finishActivity(Activity) is only exercised on a page that has already been destroyed, where the expected result is that the flag stays false. The ordinary case has no test: a live page, handed over by instance while it sits between two others. That page should be finished, not just dropped, and the pages on both sides should close up around it. A version that only removes the page, or that removes the wrong neighbour, would pass today.

finishingAClassFinishesEveryPageOfItAndLeavesTheRest asserts that record1 and record2 are finishing and that home is not. It never asserts the same for score, which sits between the two RecordPage entries. The test checks that score becomes current, but that only proves it is still on the stack. If the class match were too broad, score could be finished and still be found there. One more assertFalse on score closes this gap at no cost. The class method also has no test where the class is missing. I want a case that pushes home and a ScorePage, finishes RecordPage.class, and expects both flags to stay false, score to stay current and home to stay second last. A match written as isInstance rather than an exact class check would still pass this particular case, because home is a plain Activity and not a RecordPage. That is fine here, since the aim is only that an absent class touches nothing.

I am adding cases and not reworking the existing ones, because each current test already pins one method to one situation and reads well on its own. The new tests follow the same pattern. They use push so the stack order is the call order, and they rely on the emptyStack setup so earlier tests cannot shift the lookups.

For the middle-page case I push home, record and score, then call finishActivity(record). Today nothing checks this path. With the new test, record.isFinishing() must be true, home and score must be false, currentActivity must return score and secondLastActivity must return home. This only holds if the manager both removes the page and calls finish on it, which the destroyed-page test implies by contrast. For the absent-class case the stack is home then score. After finishing RecordPage.class the lookups must give score and then home, exactly as before the call.

I leave the destroyed-page test and the header comment unchanged. The header already describes the pattern the new tests follow, so nothing in it becomes false.

@@ -77,6 +77,7 @@
         assertTrue(record1.isFinishing());
         assertTrue(record2.isFinishing());
         assertFalse(home.isFinishing());
+        assertFalse(score.isFinishing());
         assertSame(score, manager.currentActivity());
         assertSame(home, manager.secondLastActivity());
     }
@@ -90,6 +91,36 @@
 
         assertTrue(score.isFinishing());
         assertSame(home, manager.currentActivity());
+    }
+
+    @Test
+    public void finishingALivePageInTheMiddleFinishesOnlyThatPage() {
+        Activity home = push(Activity.class);
+        Activity record = push(RecordPage.class);
+        Activity score = push(ScorePage.class);
+
+        // Unlike a destroyed page, a live page handed over by instance is finished as well as
+        // taken off the stack, and the pages above and below it close the gap.
+        manager.finishActivity(record);
+
+        assertTrue(record.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(score.isFinishing());
+        assertSame(score, manager.currentActivity());
+        assertSame(home, manager.secondLastActivity());
+    }
+
+    @Test
+    public void finishingAClassWithNoPageOnTheStackChangesNothing() {
+        Activity home = push(Activity.class);
+        Activity score = push(ScorePage.class);
+
+        manager.finishActivity(RecordPage.class);
+
+        assertFalse(home.isFinishing());
+        assertFalse(score.isFinishing());
+        assertSame(score, manager.currentActivity());
+        assertSame(home, manager.secondLastActivity());
     }
 
     @Test
